FormDetailBean keeps a table id and its list of cells, but offers no way to read or set either; the only outlet is toString. The cells also answer nothing about themselves. Screens and database code have to re-derive the same facts by hand every time: which cell has a given id, which cells hang under a parent cell, which required cells are still empty, which dropdown option an id refers to, and the options in display order. The bean should expose its data and answer these questions itself. Existing fields, accessors and printed output must stay as they are.

The outer class declares two private fields, TableID and formDetailList, and a toString. There is no getter or setter for either field. The file-head comment even states that the class exposes them only through toString. Code that wants to hand a whole table around as one FormDetailBean cannot fill it or read it back, short of reflection. That is the plainest gap. Every caller I know of works with bare `List<FormDetailBean.FormDetail>` and `Map<Integer, ArrayList<...>>` values instead, probably because of it.

The second gap is in FormDetail. Each cell carries codes whose meaning lives only in comments. CellDouble is 1 for an input box, 2 for a calendar and 3 for a dropdown. IsRequired is 0 or 1. TypeId is 0 for no sub-table and greater than 0 for one. PDetailID names a parent cell and is null when there is none. DicID links a cell to its dropdown options, and each DicBean has a PDicID and an Ordered position. None of this is encoded anywhere. So every consumer compares raw integers against numbers it has to read out of a comment. The activity that builds the form pulls `dicBeanList` straight off the public field and loops over it. I expect the same loops and comparisons are repeated in several places there.

I want the bean to carry that knowledge. First, plain accessors on the outer class: getTableID, setTableID, getFormDetailList and setFormDetailList. They follow the naming already used by the inner class. The field stays initialised to null, and its comment about toString printing "null" until the list is filled remains true.

Second, small predicates on FormDetail that turn the codes into answers:
- isDropdownCell compares CellDouble against 3.
- hasChildTable tests TypeId greater than 0.
- isRequiredCell tests IsRequired equal to 1.
- hasValue says whether uValue holds something other than whitespace.

For CellDouble I add three public int constants, so the numbers 1, 2 and 3 are written once, next to the field whose comment defines them. The constants are static and final. JSON or database mapping that walks instance fields does not pick them up, so nothing stored changes.

The choice of isRequiredCell over a boolean-returning isRequired is deliberate. A method named isRequired would read like a JavaBean boolean accessor for the same property that getIsRequired already exposes as an int. That invites confusion, and possibly a clash in any bean-introspection tool. The getter and setter on the int stay exactly as they are.

hasValue trims before checking the length. The uValue comment already says an empty cell and an unfilled cell both read as null. In practice a value typed as spaces is no more an answer than null. Treating null, "" and "   " alike matches what a required-field check needs.

Third, dropdown helpers on FormDetail:
- findDicBean(int) returns the option with that DicID, or null.
- getChildDicBeans(int) returns the options whose PDicID matches, in list order.
- getSortedDicBeanList returns a new list ordered by Ordered.

The sorted list is a copy on purpose. Callers read and iterate dicBeanList directly, sometimes straight through the public field, and a getter that silently reordered it would change what they see. Collections.sort is stable, so options with the same Ordered keep their original relative order. I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda. The rest of the code base uses the diamond operator but nothing newer, and I do not want to depend on a newer language level or on Integer.compare. Null entries are skipped when copying, so the comparator never sees one.

DicBean gets isTopLevel, true when PDicID is 0. The sample in its comment shows "PDicID": 0 on the top-level "全部" entry, so 0 is the root marker as the data stands.

Fourth, lookups on the outer class over formDetailList:
- findDetail(String) returns the cell whose TableDetailID equals the argument.
- getChildDetails(String) returns the cells whose PDetailID equals the argument, in list order.
- getMissingRequiredDetails returns the cells for which isRequiredCell is true and hasValue is false, also in list order.

Ids are Strings here, so I compare with equals on the argument, never ==. A null argument to findDetail returns null. A null argument to getChildDetails returns an empty list. Matching null to null would return every top-level cell, and that is not what "children of" means. When formDetailList itself is null, the list-returning methods give an empty list, which lets the screen iterate without special cases. findDetail then gives null. Null entries inside the list are skipped.

Two examples. Take a table whose list holds three cells:
- cell "41" with IsRequired 1 and uValue null
- cell "42" with IsRequired 1 and uValue "  "
- cell "43" with IsRequired 0 and uValue null

Today the only thing I can do with that bean is print it. Nothing on it says anything about completeness. With the new lines, getMissingRequiredDetails returns cells "41" and "42", in that order. "42" counts because hasValue trims the two spaces away. "43" is absent because it is not required. findDetail("43") returns the third cell, and findDetail("99") returns null.

Second example: a dropdown cell whose dicBeanList holds options with Ordered 2, 0 and 1, in that order, all with PDicID 0. Today iteration yields 2, 0, 1, and that is still what dicBeanList and getDicBeanList yield afterwards. getSortedDicBeanList yields the options with Ordered 0, 1, 2. getChildDicBeans(0) yields all three in their original order, and each reports isTopLevel as true.

The edge cases I keep in mind:
- An option list that is null, which is how cells without options start.
- An IsRequired value outside 0 and 1. I treat only 1 as required, per the comment.
- A TypeId that is negative. hasChildTable is false because the comment says only values above 0 mean a sub-table.
- Duplicate TableDetailIDs. findDetail returns the first one in list order.

None of the new methods throws on any of these.

What stays untouched: every existing field, its initial value, every existing getter and setter, and all three toString outputs. The public dicBeanList field also stays, since the form activity reads it directly. The DB helpers construct FormDetail and DicBean with the no-argument constructors and call the setters, and they keep working unchanged.

The imports grow by ArrayList, Collections and Comparator. One comment needs mending. The file-head sentence saying the outer class exposes its data only through toString becomes false, so I rewrite it to describe the accessors and lookups. The DicBean comment stays accurate.

A test should pin down:
- The trimming rule of hasValue.
- That getMissingRequiredDetails keeps list order and ignores non-required cells.
- That getSortedDicBeanList leaves dicBeanList in its original order and orders ties stably.
- That findDetail and findDicBean return null when nothing matches.
- That an outer bean with a null formDetailList yields empty lists rather than throwing.
- That toString output is unchanged for a bean filled through the new setters.

@@ -2,11 +2,15 @@
  * Describes the cells of one table: each FormDetail has a caption, a cell type, a required flag, a
  * child-table marker, an optional parent cell id, an entered value and, when needed, a list of
  * DicBean dropdown options. FormDetail cells point back to their parent through PDetailID, and
- * dropdown options are linked to a cell through DicID. The outer class holds only the parent table
- * id and the list of cells, and exposes them only through toString.
+ * dropdown options are linked to a cell through DicID. The outer class holds the parent table id
+ * and the list of cells, exposes them through getters and setters, and answers lookups over the
+ * cells: by id, by parent cell, and the required cells that still lack a value.
  */
 package com.ixvivel.xmxtcommonlib.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,10 +24,28 @@
 	 * Starts as null, so toString prints "null" for the list until it is filled.
 	 */
 	private List<FormDetail> formDetailList = null;
+	public String getTableID() {
+		return TableID;
+	}
+	public void setTableID(String tableID) {
+		TableID = tableID;
+	}
+	public List<FormDetail> getFormDetailList() {
+		return formDetailList;
+	}
+	public void setFormDetailList(List<FormDetail> formDetailList) {
+		this.formDetailList = formDetailList;
+	}
 	/**
 	 * One cell definition of a table, together with the value the user entered.
 	 */
 	public static class FormDetail {
+		/**
+		 * CellDouble values: input box, calendar control, dropdown menu.
+		 */
+		public static final int CELL_INPUT = 1;
+		public static final int CELL_DATE = 2;
+		public static final int CELL_DROPDOWN = 3;
 		/**
 		 * "TableDetailID": "41", "TableID": "12", "Caption": "工程项目", "DicID": 0,
 			"IsRequired": 0, "TypeId": 0, "Width": 160, "Height": 40,
@@ -58,6 +80,12 @@
 		public void setCellDouble(int cellDouble) {
 			CellDouble = cellDouble;
 		}
+		/**
+		 * True when the cell is shown as a dropdown menu.
+		 */
+		public boolean isDropdownCell() {
+			return CellDouble == CELL_DROPDOWN;
+		}
 		
 		public String getPDetailID() {
 			return PDetailID;
@@ -72,12 +100,72 @@
 		public void setuValue(String uValue) {
 			this.uValue = uValue;
 		}
+		/**
+		 * True when uValue holds something other than whitespace; null, "" and blanks all count
+		 * as no value.
+		 */
+		public boolean hasValue() {
+			return uValue != null && uValue.trim().length() > 0;
+		}
 		public List<DicBean> getDicBeanList() {
 			return dicBeanList;
 		}
 		public void setDicBeanList(List<DicBean> dicBeanList) {
 			this.dicBeanList = dicBeanList;
 		}
+		/**
+		 * Returns the option whose DicID equals the given id, or null when there is none.
+		 */
+		public DicBean findDicBean(int dicID) {
+			if (dicBeanList == null) {
+				return null;
+			}
+			for (DicBean dicBean : dicBeanList) {
+				if (dicBean != null && dicBean.getDicID() == dicID) {
+					return dicBean;
+				}
+			}
+			return null;
+		}
+		/**
+		 * Returns the options whose PDicID equals the given parent option id, in list order.
+		 */
+		public List<DicBean> getChildDicBeans(int pDicID) {
+			List<DicBean> result = new ArrayList<DicBean>();
+			if (dicBeanList == null) {
+				return result;
+			}
+			for (DicBean dicBean : dicBeanList) {
+				if (dicBean != null && dicBean.getPDicID() == pDicID) {
+					result.add(dicBean);
+				}
+			}
+			return result;
+		}
+		/**
+		 * Returns a copy of the options sorted by Ordered; options with equal Ordered keep their
+		 * relative order, and dicBeanList itself is left as it is.
+		 */
+		public List<DicBean> getSortedDicBeanList() {
+			List<DicBean> result = new ArrayList<DicBean>();
+			if (dicBeanList != null) {
+				for (DicBean dicBean : dicBeanList) {
+					if (dicBean != null) {
+						result.add(dicBean);
+					}
+				}
+			}
+			Collections.sort(result, new Comparator<DicBean>() {
+				@Override
+				public int compare(DicBean a, DicBean b) {
+					if (a.getOrdered() == b.getOrdered()) {
+						return 0;
+					}
+					return a.getOrdered() < b.getOrdered() ? -1 : 1;
+				}
+			});
+			return result;
+		}
 		public String getTableDetailID() {
 			return TableDetailID;
 		}
@@ -96,6 +184,12 @@
 		public void setTypeId(int typeId) {
 			TypeId = typeId;
 		}
+		/**
+		 * True when the cell opens a sub-table (TypeId greater than 0).
+		 */
+		public boolean hasChildTable() {
+			return TypeId > 0;
+		}
 		public String getCaption() {
 			return Caption;
 		}
@@ -113,6 +207,12 @@
 		}
 		public void setIsRequired(int isRequired) {
 			IsRequired = isRequired;
+		}
+		/**
+		 * True when IsRequired is 1.
+		 */
+		public boolean isRequiredCell() {
+			return IsRequired == 1;
 		}
 		
 		/**
@@ -168,6 +268,12 @@
 			public void setPDicID(int pDicID) {
 				PDicID = pDicID;
 			}
+			/**
+			 * True when the option has no parent option (PDicID is 0).
+			 */
+			public boolean isTopLevel() {
+				return PDicID == 0;
+			}
 		
 			/**
 			 * Prints all four option fields.
@@ -180,6 +286,50 @@
 		}
 	}
 	/**
+	 * Returns the cell whose TableDetailID equals the given id, or null when there is none.
+	 */
+	public FormDetail findDetail(String tableDetailID) {
+		if (formDetailList == null || tableDetailID == null) {
+			return null;
+		}
+		for (FormDetail formDetail : formDetailList) {
+			if (formDetail != null && tableDetailID.equals(formDetail.getTableDetailID())) {
+				return formDetail;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Returns the cells whose PDetailID equals the given parent cell id, in list order.
+	 */
+	public List<FormDetail> getChildDetails(String pDetailID) {
+		List<FormDetail> result = new ArrayList<FormDetail>();
+		if (formDetailList == null || pDetailID == null) {
+			return result;
+		}
+		for (FormDetail formDetail : formDetailList) {
+			if (formDetail != null && pDetailID.equals(formDetail.getPDetailID())) {
+				result.add(formDetail);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the required cells that have no value yet, in list order.
+	 */
+	public List<FormDetail> getMissingRequiredDetails() {
+		List<FormDetail> result = new ArrayList<FormDetail>();
+		if (formDetailList == null) {
+			return result;
+		}
+		for (FormDetail formDetail : formDetailList) {
+			if (formDetail != null && formDetail.isRequiredCell() && !formDetail.hasValue()) {
+				result.add(formDetail);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Prints the cells through their own toString, so the output nests every cell and its options.
 	 */
 	@Override
